Adding or adjusting a section type in the theme top area is needlessly error-prone. All fourteen supported types repeat the same steps by hand: apply the layout, append the view, append the spacer. A new type can easily miss one of these, and any change to how sections are laid out or spaced has to be made fourteen times.

Have layout and spacing handled in one place, so that a type only states which view it needs. What appears on screen must stay the same, including unsupported types showing nothing, and banners and seckill sections must stay reachable as they are today.

The job of addItem is to turn one bean into a section view in ll_topview with a gap beneath it. Today the switch does all of that separately for every type. Each of its fourteen cases constructs a view, sets params on it, adds it to the container, adds a StoreViewDistance built from the template's foot distance, and breaks. Only the first of those steps really differs from one type to the next.

The cost is in maintenance. Nothing is wrong on screen for the types that exist now, because every case does follow the sequence. But the rule that a section is full width and followed by its own gap is written as a rule only in comments; in the code it only emerges from fourteen copies agreeing. A fifteenth case that forgets the spacer compiles without complaint and produces a section glued to the next one.

The variation worth keeping is small. Twelve of the types need nothing beyond construction, and of those only type 18 takes an extra argument, the callback. Type 0 also records its view in bannarList, and type 19 records its view in seckillViewList and takes the callback as well. So the natural split is between choosing a view and placing a view.

I put the choice in a new private method, createSectionView, which takes the type and the bean and returns a View, or null when the type is not supported. addItem keeps the cast and the channel code, asks for the view, and then does the layout, the append and the spacer once. The common type can be plain android.view.View because every one of these objects is already passed to ll_topview.addView, so each must be a View. That needs one import.

I consider leaving the switch in addItem, assigning to a local variable and breaking out to shared code at the bottom. That removes most of the duplication too, but the local needs an initial null, and a case with a missing break would silently overwrite the view built by the case before it. With returns, each case ends where its view is handed back, and the default makes the unsupported outcome explicit.

A table from type number to some factory object is the other candidate. It would need an interface or lambdas, and I don't know that the build's language level allows the latter. It would also make the two tracked types and the two callback types awkward to express. A switch with one return per type reads well enough and matches how the code is already organised.

Unsupported types deserve care. At present a type such as 9 matches no case, so it adds neither a section nor a gap, although the bean has already been cast and given its channel code. Under the new code the cast and setChannelCode still come first, createSectionView returns null from its default, and addItem returns before touching the container. The early return also matters because getMallPlateTemplate must not be called for such a bean: today it is not, and its template may well be absent.

Take a bean of type 2 whose foot distance is 10. Now, case 2 builds a StoreBrandView, sets the params and adds it, then adds a StoreViewDistance given 10, so the container gains two children. With the new code createSectionView returns the StoreBrandView, and addItem sets the same kind of params, adds it, and adds the StoreViewDistance given 10. The result is the same two children in the same order. For type 9 both versions add zero children.

Channel code ordering has to survive as well. The bean receives it before any view is built, and the existing comment says the constructors may read it. I call createSectionView only after setChannelCode, so a constructor sees exactly what it sees now. The layout params move down to sit beside their single use, which means they are simply not created for an unsupported type. They are still a fresh object for each section, so no two views share one.

Tracking stays in the two cases that need it, because only there is the concrete type known; in addItem I would need instanceof checks to get it back. For banners the order is unchanged: the view goes into bannarList before it reaches the container. ThemeActivity loops over getBannarList, so that list has to keep holding the same banners in section order, and it does.

For seckill views there is one small shift. Today the view is recorded after both it and its spacer are in the container; with the new code it is recorded just before. On a normal build this makes no difference, since addItem runs straight through. It shows only if a step between those two points throws, such as obtaining the foot distance: the seckill view would then already be in seckillViewList, whereas today it would not. The exception still propagates as before, so I accept that rather than complicate the split.

I keep setLayoutParams followed by the one-argument addView instead of switching to the overload that takes params. The two should be equivalent for a LinearLayout, but these are custom views, and keeping the same calls in the same order means I don't have to reason about any overrides they may have. The spacer still gets no params of its own, as now, so whatever sizes StoreViewDistance is untouched.

The comments have to follow the code. The explanation of why the gap is sized from the section's own template moves to the one line that creates the spacer, and the remark about types 8 to 11, 16 and 17 moves to the default. I also add a sentence to the notes at the top of the file saying that a new section type needs only a case in createSectionView, since that is the practical gain and the first thing the next person extending this will look for.

A test should pin the result in the container, not the helper. For each supported type, one bean should give exactly two children, the expected view class first and a StoreViewDistance second, with the section's width MATCH_PARENT and height WRAP_CONTENT. An unsupported type, ideally with a null template, should give none and not throw. Types 0 and 19 should also be checked for their tracking, by finding the banner in getBannarList and by confirming that updateSecKill reaches the seckill view. Since the constructors build real Android views, such a test probably has to run on a device or under a simulated framework.

@@ -5,11 +5,13 @@
  * view is followed by a StoreViewDistance spacer sized from the bean's template foot distance.
  * Banner and seckill views are also kept in lists, so callers can reach the banners and refresh
  * the seckill views without rebuilding. Call setCallback before update, because the callback is
- * handed to HotZoneView and StoreSeckillView only when they are constructed.
+ * handed to HotZoneView and StoreSeckillView only when they are constructed. A new section type
+ * needs only a case in createSectionView; addItem gives every section its layout and its spacer.
  */
 package com.mireno.activity.ui.viewholder.theme;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -117,110 +119,74 @@
      */
     private void addItem(RebuilderBean rebuilderBean) {
         int type = rebuilderBean.itemViewType;
-        // Full width and wrap-content height. A fresh params object is made per item and set on
-        // that item's main view only.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The bean's payload must be a MallPlateContentBeanListBean, or this cast throws
         // ClassCastException.
         ResultByThemeCode.MallPlateContentBeanListBean bean = (ResultByThemeCode.MallPlateContentBeanListBean) rebuilderBean.o;
         // The channel code is written onto the shared bean before the view is built, so the view's
         // constructor can already read it.
         bean.setChannelCode(ThemeDataRebuilderFactoryNew.getInstance().getChannelCode());
-        // Types with no case here, such as 8 to 11, 16 and 17, add neither a view nor a spacer.
+        View sectionView = createSectionView(type, bean);
+        // An unsupported type adds neither a view nor a spacer, and its template is not read.
+        if (sectionView == null) {
+            return;
+        }
+        // Full width and wrap-content height. A fresh params object is made per section and set on
+        // the section view only, not on its spacer.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        sectionView.setLayoutParams(params);
+        ll_topview.addView(sectionView);
+        // The spacer's size comes from this section's template, so the gap follows the section it
+        // belongs to.
+        ll_topview.addView(new StoreViewDistance(context,bean.getMallPlateTemplate().getFootDistance()));
+    }
+
+    /**
+     * Chooses and constructs the view for a section type, or returns null when the type is not
+     * supported. Layout, adding to the container and the spacer are left to addItem. Banner and
+     * seckill views are also recorded in their lists here, where their concrete type is known.
+     */
+    private View createSectionView(int type, ResultByThemeCode.MallPlateContentBeanListBean bean) {
         switch (type) {
             case 0:
                 StoreBannarView storeBannarView = new StoreBannarView(context, bean);
-                storeBannarView.setLayoutParams(params);
                 // Banners are tracked before being added, so getBannarList reflects every banner
                 // in the container.
                 bannarList.add(storeBannarView);
-                ll_topview.addView(storeBannarView);
-                // The spacer's size comes from this section's template, so the gap follows the
-                // section it belongs to.
-                ll_topview.addView(new StoreViewDistance(context,bean.getMallPlateTemplate().getFootDistance()));
-                break;
+                return storeBannarView;
             case 1:
-                StoreIconView storeIconView = new StoreIconView(context, bean);
-                storeIconView.setLayoutParams(params);
-                ll_topview.addView(storeIconView);
-                ll_topview.addView(new StoreViewDistance(context,bean.getMallPlateTemplate().getFootDistance()));
-                break;
+                return new StoreIconView(context, bean);
             case 2:
-                StoreBrandView storeBrandView = new StoreBrandView(context, bean);
-                storeBrandView.setLayoutParams(params);
-                ll_topview.addView(storeBrandView);
-                ll_topview.addView(new StoreViewDistance(context,bean.getMallPlateTemplate().getFootDistance()));
-                break;
+                return new StoreBrandView(context, bean);
             case 3:
-                StoreHotView storeHotView = new StoreHotView(context, bean);
-                storeHotView.setLayoutParams(params);
-                ll_topview.addView(storeHotView);
-                ll_topview.addView(new StoreViewDistance(context,bean.getMallPlateTemplate().getFootDistance()));
-                break;
+                return new StoreHotView(context, bean);
             case 4:
-                StoreAreaView areaView = new StoreAreaView(context, bean);
-                areaView.setLayoutParams(params);
-                ll_topview.addView(areaView);
-                ll_topview.addView(new StoreViewDistance(context,bean.getMallPlateTemplate().getFootDistance()));
-                break;
+                return new StoreAreaView(context, bean);
             case 5:
-                StoreSingleViewView singleViewView = new StoreSingleViewView(context, bean);
-                singleViewView.setLayoutParams(params);
-                ll_topview.addView(singleViewView);
-                ll_topview.addView(new StoreViewDistance(context,bean.getMallPlateTemplate().getFootDistance()));
-                break;
+                return new StoreSingleViewView(context, bean);
             case 6:
-                StoreAreaSingleViewView areaSingleViewView = new StoreAreaSingleViewView(context, bean);
-                areaSingleViewView.setLayoutParams(params);
-                ll_topview.addView(areaSingleViewView);
-                ll_topview.addView(new StoreViewDistance(context,bean.getMallPlateTemplate().getFootDistance()));
-                break;
+                return new StoreAreaSingleViewView(context, bean);
             case 7:
-                StoreAreaHotSaleView storeAreaHotSaleView = new StoreAreaHotSaleView(context, bean);
-                storeAreaHotSaleView.setLayoutParams(params);
-                ll_topview.addView(storeAreaHotSaleView);
-                ll_topview.addView(new StoreViewDistance(context,bean.getMallPlateTemplate().getFootDistance()));
-                break;
+                return new StoreAreaHotSaleView(context, bean);
             case 13:
-                StoreAreaSpecialViewView areaSpecialViewView = new StoreAreaSpecialViewView(context, bean);
-                areaSpecialViewView.setLayoutParams(params);
-                ll_topview.addView(areaSpecialViewView);
-                ll_topview.addView(new StoreViewDistance(context,bean.getMallPlateTemplate().getFootDistance()));
-                break;
+                return new StoreAreaSpecialViewView(context, bean);
             case 14:
-                StoreBrandSixView brandSixView = new StoreBrandSixView(context, bean);
-                brandSixView.setLayoutParams(params);
-                ll_topview.addView(brandSixView);
-                ll_topview.addView(new StoreViewDistance(context,bean.getMallPlateTemplate().getFootDistance()));
-                break;
+                return new StoreBrandSixView(context, bean);
             case 12:
-                StoreSingleVedioView singleVedioView = new StoreSingleVedioView(context, bean);
-                singleVedioView.setLayoutParams(params);
-                ll_topview.addView(singleVedioView);
-                ll_topview.addView(new StoreViewDistance(context,bean.getMallPlateTemplate().getFootDistance()));
-                break;
+                return new StoreSingleVedioView(context, bean);
             case 15:
-                StoreBrandSevenView storeBrandSevenView = new StoreBrandSevenView(context, bean);
-                storeBrandSevenView.setLayoutParams(params);
-                ll_topview.addView(storeBrandSevenView);
-                ll_topview.addView(new StoreViewDistance(context,bean.getMallPlateTemplate().getFootDistance()));
-                break;
+                return new StoreBrandSevenView(context, bean);
             case 18:
                 // Receives the callback current at build time.
-                HotZoneView hotZoneView = new HotZoneView(context, bean,callback);
-                hotZoneView.setLayoutParams(params);
-                ll_topview.addView(hotZoneView);
-                ll_topview.addView(new StoreViewDistance(context,bean.getMallPlateTemplate().getFootDistance()));
-                break;
+                return new HotZoneView(context, bean,callback);
             case 19:
                 // Receives the same callback as the hot-zone view.
                 StoreSeckillView storeSeckillView = new StoreSeckillView(context,bean,callback);
-                storeSeckillView.setLayoutParams(params);
-                ll_topview.addView(storeSeckillView);
-                ll_topview.addView(new StoreViewDistance(context,bean.getMallPlateTemplate().getFootDistance()));
                 // Tracked so updateSecKill can refresh this view later.
                 seckillViewList.add(storeSeckillView);
-                break;
+                return storeSeckillView;
+            default:
+                // Types with no case here, such as 8 to 11, 16 and 17.
+                return null;
         }
     }
 }
